An attachment is only treated as a displayable image when its type string is exactly one of BMP, PNG, JPG, GIF or JPEG in capitals. A picture sent as "png", or with no type but a MIME type of "image/jpeg", is never offered to the reader, although the message says plainly what it is. Recognise type strings in any letter case and with stray surrounding blanks, including in the static check. When the type is missing or blank, let the MIME type decide. A filled-in type that is not recognised must stay unsupported, whatever the MIME type says.

The question this class answers for its callers is whether an attachment can be shown as an image. Today isSupportedType on the attachment hands the raw type string to AttachmentType.isSupportedType, which is a bare containsKey on a map keyed by "BMP", "PNG", "JPG", "GIF" and "JPEG". There is no normalising anywhere on that path, and the comments say so openly: the match is exact and case-sensitive, and "png" is named as a string that is not supported.

That matters because the answer is a gate. AttachmentViewerFragment checks isSupportedType on the attachment, and checks it again next to the image data before decoding a bitmap. The first check probably decides whether the bytes are fetched at all, which I infer from its standing apart from the data check. If so, a wrong "no" means the picture is never requested, and the patient's photo simply does not appear.

The second half of the weakness is that the class already receives better evidence and ignores it. The header comment says the transport setters fill the MIME type alongside the type, yet the support check reads only the type. So an attachment whose type is absent and whose MIME type is "image/jpeg" is refused, even though that MIME type is the standard way of naming a format the enum already covers.

Two examples make it concrete. With type "png", the present lookup is containsKey("png"), which is false, because the only key for that format is "PNG". With the new lookup the string is trimmed and upper-cased to "PNG", the map yields PNG_Image, and the answer is true. A type of "PNG" gives true both ways, so attachments that are accepted now remain accepted.

The other example has a null type and a MIME type of "image/jpeg; name=scan.jpg". At present containsKey(null) is false, since no null key is ever stored, and that ends the matter. In the new form the missing type sends the question to the MIME type, everything from the semicolon on is cut off, "image/jpeg" maps to JPG_Image, and the attachment is supported.

The real design choice is precedence. I could accept an attachment whenever either field names a known format, but then a type of "TIFF" with a MIME type of "image/png" would turn from refused to accepted on contradictory evidence. I prefer that a filled-in type speaks alone and the MIME type is consulted only when the type is null or blank. The fallback then fills a silence and never overrules a statement.

I also consider looking at the leading bytes of the downloaded data, which would be the most truthful test. It does not help here: the header comment says the bytes arrive only later, once a MediaResponse is received, while the support question has to be answered before then. Guessing from an extension in the attachment name is another option, but a name is free text and a weaker signal than a MIME type, so I leave it out.

The MIME names belong on the enum constants, beside the file-type strings, so that each format states all its spellings in one place. A varargs parameter on the constructor keeps JPEG_Image("JPEG") valid as it stands. Besides the standard names I include a few long-standing variants, such as "image/pjpeg", "image/x-png" and "image/x-ms-bmp", because older senders use them for the same formats. A catch-all on the "image/" prefix would be shorter, but it would let in TIFF and SVG, which the enum deliberately does not list.

JPG_Image and JPEG_Image are two constants for one format, so a MIME name can lead to only one of them. I give the JPEG names to JPG_Image and leave JPEG_Image without any, with a comment to explain it. If both carried "image/jpeg", the map would silently keep whichever constant came last in the loop. For the yes-or-no answer it makes no difference, but I would rather the mapping be deliberate.

Case conversion needs a fixed locale. On a device set to Turkish, upper-casing "gif" with the default locale produces a dotted capital I, which does not match the "GIF" key, so the fix would fail for exactly one format on such a device. Locale.ROOT avoids that in both directions: upper case for type strings and lower case for MIME types. That is the only extra import.

Null handling has to move with the lookup. containsKey tolerates null, but trim does not, so both helpers return null for a null argument before touching the string. The public static check therefore still answers false for null. It does become more generous for everyone who calls it, since "png" and " Png " now pass; that is wanted, because two different ideas of a supported type in one file would be worse than either.

I keep the helper that picks between type and MIME type private. Callers need only the boolean, and a public getter on a class populated by the transport layer might be taken for another property, depending on how that layer inspects it. Nothing computed is stored in a field either, so the serialized form of the attachment keeps its shape, and setters can run in any order because the answer is worked out on each call.

The raw type string is not rewritten, which matters because PtMedAdviceMessage pairs each comment with getType. That consumer goes on receiving what the server sent, including null. If something further along feeds that string to the static check, it benefits from the case handling but not from the MIME fallback, since it has only the one string. Whether any code does so still has to be checked. The visible consequence in the viewer is probably more fetches, for pictures that used to be skipped.

A test should pin the boundaries rather than every spelling. Type "png" and " Jpeg " are supported; "TIFF" is not, and stays unsupported with a MIME type of "image/png". A null type and a type of only blanks both defer to the MIME type, with "IMAGE/GIF" and "image/jpeg; name=scan.jpg" accepted and "application/pdf" and null refused. The static check returns false for null without throwing. Running the "gif" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * response shapes used to fetch its bytes by name. Transport setters fill id, name, MIME type,
  * comment and type, while the image bytes arrive later through setImageData once a MediaResponse
  * is received. The class is Serializable so it can travel in a Bundle, and imageData is serialized
- * with it. AttachmentType decides which type strings count as displayable images.
+ * with it. AttachmentType lists the displayable image formats; an attachment is matched to one by
+ * its type string in any letter case, or by its MIME type when no type string was sent.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @TransportService(transportName = "Attachment")
@@ -91,11 +93,26 @@
     }
 
     /**
-     * Delegates to AttachmentType, so this is an exact, case-sensitive match on the type string.
+     * True when this attachment can be shown as an image, judged by its type string or, when that
+     * is missing, by its MIME type.
      */
     public boolean isSupportedType()
     {
-        return AttachmentType.isSupportedType(type);
+        return resolveAttachmentType() != null;
+    }
+
+    /**
+     * Finds the image format of this attachment, or null when it is not a displayable image. A type
+     * string that is filled in decides alone; the MIME type is consulted only when the type is null
+     * or blank, so a "TIFF" attachment stays unsupported whatever its MIME type says.
+     */
+    private AttachmentType resolveAttachmentType()
+    {
+        if (type != null && !type.trim().isEmpty())
+        {
+            return AttachmentType.fromStringType(type);
+        }
+        return AttachmentType.fromMimeType(mimeType);
     }
 
     @TransportProperty(transportName = ATTACHMENT_TYPE)
@@ -165,10 +182,14 @@
 
     public enum AttachmentType
     {
-        BMP_Image("BMP"),
-        PNG_Image("PNG"),
-        JPG_Image("JPG"),
-        GIF_Image("GIF"),
+        BMP_Image("BMP", "image/bmp", "image/x-bmp", "image/x-ms-bmp"),
+        PNG_Image("PNG", "image/png", "image/x-png"),
+        JPG_Image("JPG", "image/jpeg", "image/jpg", "image/pjpeg"),
+        GIF_Image("GIF", "image/gif"),
+        /**
+         * Same format as JPG_Image under its longer file-type string. The MIME types are listed on
+         * JPG_Image only, because each of them can lead to just one constant.
+         */
         JPEG_Image("JPEG");
 
         /**
@@ -176,20 +197,37 @@
          * "JPEG" are separate keys.
          */
         private static final Map<String, AttachmentType> stringToAttachmentTypeMap = new HashMap<>();
+
+        /**
+         * Filled in the same static block, keyed by each MIME type in lower case and without
+         * parameters.
+         */
+        private static final Map<String, AttachmentType> mimeTypeToAttachmentTypeMap = new HashMap<>();
 
         static
         {
             for (AttachmentType type : AttachmentType.values())
             {
                 stringToAttachmentTypeMap.put(type.getStringType(), type);
+                for (String mimeType : type.getMimeTypes())
+                {
+                    mimeTypeToAttachmentTypeMap.put(mimeType, type);
+                }
             }
         }
 
         private String _fileType;
-
-        AttachmentType(String fileType)
+        private String[] _mimeTypes;
+
+        AttachmentType(String fileType, String... mimeTypes)
         {
             this._fileType = fileType;
+            this._mimeTypes = mimeTypes;
+        }
+
+        private String[] getMimeTypes()
+        {
+            return this._mimeTypes;
         }
 
         private String getStringType()
@@ -198,12 +236,40 @@
         }
 
         /**
-         * Exact key lookup: "PNG" is supported, but "png", "TIFF" and null are not, since no null
-         * key is ever stored.
+         * Ignores letter case and surrounding blanks: "PNG", "png" and " Png " are supported, but
+         * "TIFF" and null are not.
          */
         public static boolean isSupportedType(String type)
         {
-            return stringToAttachmentTypeMap.containsKey(type);
+            return fromStringType(type) != null;
+        }
+
+        /**
+         * Returns the constant for a file-type string, or null when there is none. Locale.ROOT keeps
+         * "gif" matching "GIF" on devices whose language has its own rules for the letter i.
+         */
+        private static AttachmentType fromStringType(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            return stringToAttachmentTypeMap.get(type.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the constant for a MIME type, or null when there is none. Parameters are ignored,
+         * so "image/png; name=scan.png" is read as "image/png".
+         */
+        private static AttachmentType fromMimeType(String mimeType)
+        {
+            if (mimeType == null)
+            {
+                return null;
+            }
+            int parameterStart = mimeType.indexOf(';');
+            String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+            return mimeTypeToAttachmentTypeMap.get(bareType.trim().toLowerCase(Locale.ROOT));
         }
     }
 }
